When full screen is not entered by rotating the device, the screen stays locked to landscape for good. Turning the phone back to portrait then does nothing, unlike after rotating into full screen. Once the viewer has actually held the device in landscape, turning it to portrait should leave full screen here too. Viewers who have auto-rotate switched off should keep today's landscape lock.

The delayed block in onCreate picks the lasting orientation once, 2000 ms after it is posted. If VideoPlayerController.rotatedIntoFullscreen is true, it requests SCREEN_ORIENTATION_USER, and the comment there says that this lets a later turn to portrait reach onConfigurationChanged and exit. If the flag is false, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and nothing revisits that choice. The second case is probably the full screen button. VideoPlayerController starts this activity with a plain intent, so the flag is what tells the two cases apart.

I can't simply request SCREEN_ORIENTATION_USER in both cases. A viewer who presses a button is probably still holding the phone in portrait, so the screen would turn straight back and leave full screen. The lock has to last until the device is physically in landscape, and the requested orientation alone doesn't tell me that. An OrientationEventListener does, because it reports the device angle whatever orientation is locked. I start it only in the case where the flag is false, so the other case keeps its present behaviour.

The angle is relative to the device's natural orientation, so fixed values such as 90 and 270 would be wrong on a tablet that is naturally landscape. Adding the display rotation in degrees and taking the remainder by 360 gives the tilt relative to the picture on screen, and a tilt within 30 degrees of upright counts as held. Take a phone showing landscape at ROTATION_90. Held in portrait it reports 0, the tilt is 90, and the lock stays. Turned to match the picture it reports 270, the tilt is 0, and SCREEN_ORIENTATION_USER is requested. Under the present lines both readings leave SCREEN_ORIENTATION_SENSOR_LANDSCAPE in place.

Two cases need care. A device lying flat reports ORIENTATION_UNKNOWN, which is -1, and at display rotation 0 that would pass as upright, so it has to be rejected first. With auto-rotate off, SCREEN_ORIENTATION_USER follows the viewer's fixed rotation, usually portrait, and would throw them out of full screen just as they settle into landscape. I therefore check ACCELEROMETER_ROTATION before relaxing the lock, and treat a missing setting as off. The sensor should also run only while the screen is resumed. Making the listener a lifecycle observer covers this without touching onResume or onPause: if it is added while the activity is paused, it waits for ON_RESUME, and if the activity is already destroyed, it never starts. Once the lock is relaxed, the listener disables itself and stops observing.

A test should set rotatedIntoFullscreen to false, let the 2000 ms pass and feed angles to the listener. It should pin that 0 at ROTATION_90 keeps the landscape request, that 270 changes it to SCREEN_ORIENTATION_USER with auto-rotate on, and that 270 changes nothing with auto-rotate off. An unknown angle at display rotation 0 should also leave the lock alone.

@@ -17,11 +17,16 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ui.PlayerView
@@ -107,12 +112,16 @@
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             // After 2000 ms the lock is relaxed to USER if the controller says the device was
             // rotated into fullscreen. This lets a later turn to portrait reach
-            // onConfigurationChanged and exit. Otherwise the screen stays locked to landscape.
+            // onConfigurationChanged and exit. Otherwise the screen stays locked to landscape until
+            // the device has actually been held that way.
             Handler().postDelayed({
                 requestedOrientation = if (VideoPlayerController.rotatedIntoFullscreen) {
                     ActivityInfo.SCREEN_ORIENTATION_USER
                 } else {
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                }
+                if (!VideoPlayerController.rotatedIntoFullscreen) {
+                    lifecycle.addObserver(LandscapeHoldListener())
                 }
             }, 2000)
         }
@@ -189,6 +198,29 @@
     }
 
     /**
+     * Relaxes the landscape lock to USER once the device is held upright in the shown landscape.
+     * With auto-rotate off the lock stays, as USER could turn the screen to portrait at once.
+     */
+    private inner class LandscapeHoldListener :
+        OrientationEventListener(this@ActivityFullScreenVideoPlayer), LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) enable()
+            if (event == Lifecycle.Event.ON_PAUSE) disable()
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            if (orientation == ORIENTATION_UNKNOWN) return
+            // The tilt is measured against the picture on screen, 0 being upright.
+            val tilt = (orientation + windowManager.defaultDisplay.rotation * 90) % 360
+            if (tilt > 30 && tilt < 330) return
+            if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1) return
+            disable()
+            lifecycle.removeObserver(this)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+    }
+
+    /**
      * A single object, so onPause unregisters the same instance that onResume registered.
      */
     private object jackRemoveReciever : BroadcastReceiver() {
